Before an install starts, the firmware update screen can stop matching the camera. If the battery runs low or a VPN error appears while the update is offered or shown as failed, the install button stays. When the battery recovers, the update is offered even during a capture or VPN error. A failure message is lost once a capture interrupts it. The screen should always show the camera's current condition, with up-to-date heading and version, and a general install failure should reappear after an interruption until the next install starts. Battery and VPN refusals needn't be remembered.

The screen chooses its next state in refreshViewState, which switches on the state shown last. That makes the outcome depend on how the screen got where it is, and the three groups of pre-install states ask different questions. CHECKING, VPN_CONNECTED and CAPTURING check battery, VPN error and capture in order. LOW_BATTERY checks only the battery. UPDATE_FAILED and UPDATE_AVAILABLE check only capture. The gaps between those groups are where the screen goes wrong.

Take a camera at level 40 with no VPN error and no capture, so the screen shows UPDATE_AVAILABLE with the action button enabled. The level then drops to 15. Today the branch for that state compares only the system state with CAPTURE, finds no match and does nothing, so the user still has a live install button. Under the new lines the same event reaches the battery check first and shows LOW_BATTERY, which hides the button and shows the warning.

The reverse direction is also wrong. From LOW_BATTERY, a reading of 40 goes straight to UPDATE_AVAILABLE, even when the camera carries a VpnConnectedException or is capturing. A capture is picked up only on a further refresh, and the VPN error is not picked up from there at all. With a single decision, the same reading with a VPN error gives VPN_CONNECTED at once.

The lost failure message has a different cause. UPDATE_FAILED moves to CAPTURING when a capture begins. When the capture ends at level 40 with no VPN error, the branch for CAPTURING ends in UPDATE_AVAILABLE, because nothing records that the last attempt failed. The camera state describes the present condition, not the history of an install, so no better reading of it can bring the message back. The fragment has to remember that one fact itself.

So I make two moves: one decision shared by all six pre-install states, and one boolean for a failure that no new install has replaced. I keep the precedence already there, battery, then VPN, then capture, and choose between failed and available last. Adding the missing checks to each branch would fix these cases too, but it would leave three copies of one rule to drift apart again.

Missing battery readings need care, because today's answers differ by state. CHECKING, VPN_CONNECTED and CAPTURING stay put without one, while LOW_BATTERY moves on, since a missing reading does not count as low. I keep both. The new decision returns the current state for the first three and lets the others continue through the checks. Without that rule, a camera that has not yet reported its battery would jump from CHECKING to an offered update.

Refreshing with no camera at all leaves the layout as it is. The branch for the failed and available states dereferences the camera without a check, and the one for LOW_BATTERY can reach a layout that reads its firmware version. There is nothing to decide from before the first camera state, so waiting is the honest answer, and it matches what CHECKING already does.

I tie the remembered failure to the states that pass through showViewWithState rather than to each event handler. Showing UPDATE_FAILED sets it; showing UPDATING or CHECKING clears it. Other states leave it alone, which is what lets it survive an interruption. I know FirmwareUpdateStatusUpdater also shows UPDATING directly when the store says an update is running, so a flag cleared only in the start event handler would miss that path.

Clearing it on CHECKING keeps a newly created view starting fresh, because onViewCreated shows that state first. Failures caused by an insufficient battery or a VPN go to their own layouts and do not set the flag. Those conditions are meant to clear up, and once they do, offering the update again is right. An older general failure is normally cleared by the UPDATING state in between, so it should not resurface after such a refusal.

Because the shared decision always ends in showViewWithState, a refresh that picks the same state rewrites its texts. That is wanted: if an event changes whether the update is required, or the latest version, while UPDATE_AVAILABLE is up, the heading and status line follow. Today they stay as they were when the layout was first shown. The version is read the same way as on entry to that layout, so later camera states need to carry one too, which is probably so but worth checking.

More frequent showing makes the container swap matter. showView currently removes every child and adds the view back even when it is the same view, which would detach and reattach the start layout on every camera event. I return early when the requested view is already the container's first child. The progress and end layouts still replace it as before, and an empty container yields null from getChildAt, so the first showing works normally.

The six layout branches also repeat five visibility calls each, and that repetition is where a condition and its button can fall out of step. I gather them into one method that derives visibility from the state, and leave the texts in the switch. The result for each state is the same: status and action button for failed, capturing and available; the battery warning for LOW_BATTERY; the detail text for VPN and failed; the secondary button for VPN alone. The button is enabled only for failed and available. It now becomes disabled in the three states that hide it, which nobody can see, and it is enabled again whenever it is usable.

The public surface stays put. FirmwareUpdateInstallListener accepts a tap only in UPDATE_AVAILABLE or UPDATE_FAILED, and those remain exactly the states with an enabled button. The progress, end and success states still ignore camera changes, and a state number outside the range still fails the same check before viewState is recorded.

Tests should pin the transitions rather than the helpers. From UPDATE_AVAILABLE, a level of 15 should give LOW_BATTERY and a VPN error should give VPN_CONNECTED; from LOW_BATTERY, level 40 during a capture should give CAPTURING. A general failure followed by a capture that starts and ends at level 40 should return to UPDATE_FAILED, whereas the same sequence with UPDATING shown in between and no new failure should not. A missing reading should leave CHECKING in place. A changed version while the update is offered should appear in the status text without the start layout being detached.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's firmware update as one of nine numbered view states, swapping one of three
  * pre-inflated layouts into a single container. Camera updates arrive as CameraStateWrapper events
- * and feed refreshViewState, which chooses a state from battery level, VPN error and capture mode.
+ * and feed refreshViewState, which chooses a state from battery level, VPN error, capture mode and
+ * whether the last install attempt failed.
  * Update start, progress, success and failure events call showViewWithState directly.
  * showViewWithState records the chosen number in viewState, which refreshViewState switches on
  * next time, so onViewCreated must show a first state before onResume refreshes. State 9 hands
@@ -52,7 +53,8 @@
 
   /**
    * Latest camera state from onCameraChanged, null until the first event. resolveTitle and
-   * hasBatteryInfo handle null, but layouts 4 and 6 read its latest firmware version, so it must
+   * hasBatteryInfo handle null and refreshViewState keeps the shown state until it is set, but
+   * layouts 4 and 6 read its latest firmware version, so it must
    * be set before they are shown.
    */
   public CameraState3 camera;
@@ -86,6 +88,12 @@
   private TextView batteryWarningText;
   private View actionButton;
   private View secondaryButton;
+
+  /**
+   * True from the moment UPDATE_FAILED is shown until the next install starts or the view is
+   * created again. It brings the failed layout back after a capture, low battery or VPN error.
+   */
+  private boolean failurePending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +126,7 @@
     actionButton.setOnClickListener(new FirmwareUpdateInstallListener(this));
     secondaryButton.setOnClickListener(new FirmwareUpdateHelpListener(this));
     // Sets a valid viewState before onResume calls refreshViewState, which would otherwise throw
-    // on 0.
+    // on 0. CHECKING also forgets a failure remembered for an earlier view.
     showViewWithState(FirmwareViewState.CHECKING);
   }
 
@@ -134,7 +142,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Re-evaluates on each resume, so a battery or capture change made while paused is reflected.
+    // Re-evaluates on each resume, so a battery, VPN or capture change made while paused is
+    // reflected.
     refreshViewState();
   }
 
@@ -186,7 +195,8 @@
     Exception error = state.getError();
     L.e("links.app.ota", error, "CameraFirmwareUpdateFailed");
     // A battery error and a VPN error get their own layouts. Every other failure, including an
-    // already-current firmware, shows UPDATE_FAILED.
+    // already-current firmware, shows UPDATE_FAILED. Only that last kind is remembered; the other
+    // two are over as soon as the camera stops reporting their cause.
     if (error instanceof UpdateInsufficientBatteryException) {
       showViewWithState(FirmwareViewState.LOW_BATTERY);
     } else if (error instanceof VpnConnectedException) {
@@ -205,37 +215,16 @@
   public final void refreshViewState() {
     // View states are numbered from 1.
     switch (viewState - 1) {
+      // The six states before an install are all chosen afresh from the camera. Showing the same
+      // state again updates its texts. Without a camera there is nothing to choose from.
       case 0:
+      case 1:
       case 2:
+      case 3:
       case 4:
-        // Without a battery reading the state stays as it is. A reading also guarantees camera is
-        // non-null for the system state check below. Example: level 40, no VPN error, not
-        // capturing gives UPDATE_AVAILABLE; level 15 gives LOW_BATTERY.
-        if (hasBatteryInfo()) {
-          if (isLowBattery()) {
-            showViewWithState(FirmwareViewState.LOW_BATTERY);
-          } else if (camera != null && camera.wifiException() instanceof VpnConnectedException) {
-            showViewWithState(FirmwareViewState.VPN_CONNECTED);
-          } else if (camera.systemState() == SystemState.CAPTURE) {
-            showViewWithState(FirmwareViewState.CAPTURING);
-          } else {
-            showViewWithState(FirmwareViewState.UPDATE_AVAILABLE);
-          }
-        }
-        break;
-      case 1:
-        // isLowBattery is also false when the reading is missing, so a lost reading moves state 2
-        // to UPDATE_AVAILABLE.
-        if (!isLowBattery()) {
-          showViewWithState(FirmwareViewState.UPDATE_AVAILABLE);
-        }
-        break;
-      case 3:
       case 5:
-        // The failed and available layouts switch to the capture layout when capture begins.
-        // Nothing here switches them back when capture ends.
-        if (camera.systemState() == SystemState.CAPTURE) {
-          showViewWithState(FirmwareViewState.CAPTURING);
+        if (camera != null) {
+          showViewWithState(resolveWaitingState());
         }
         break;
       // The progress, end and success states ignore camera changes, so only update events move on
@@ -247,6 +236,32 @@
       default:
         Preconditions.checkState(false, "Invalid ViewState");
     }
+  }
+
+  /**
+   * Chooses among states 1 to 6 from the current camera, which must not be null.
+   */
+  private final int resolveWaitingState() {
+    // Without a battery reading these three states stay as they are. The others go on to the
+    // checks below, where a missing reading never counts as low.
+    if (!hasBatteryInfo()
+        && (viewState == FirmwareViewState.CHECKING
+            || viewState == FirmwareViewState.VPN_CONNECTED
+            || viewState == FirmwareViewState.CAPTURING)) {
+      return viewState;
+    }
+    // Example: level 40, no VPN error, not capturing gives UPDATE_AVAILABLE, or UPDATE_FAILED
+    // after a failed install; level 15 gives LOW_BATTERY.
+    if (isLowBattery()) {
+      return FirmwareViewState.LOW_BATTERY;
+    }
+    if (camera.wifiException() instanceof VpnConnectedException) {
+      return FirmwareViewState.VPN_CONNECTED;
+    }
+    if (camera.systemState() == SystemState.CAPTURE) {
+      return FirmwareViewState.CAPTURING;
+    }
+    return failurePending ? FirmwareViewState.UPDATE_FAILED : FirmwareViewState.UPDATE_AVAILABLE;
   }
 
   public final void showViewWithState(int newViewState) {
@@ -255,74 +270,39 @@
     // container unchanged and notifies updateListener.
     switch (newViewState - 1) {
       case 0:
-        showView(mainStateView);
+        showMainState(newViewState);
         titleText.setText(resolveTitle());
-        statusText.setVisibility(View.GONE);
-        batteryWarningText.setVisibility(View.GONE);
-        detailText.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-        secondaryButton.setVisibility(View.GONE);
         break;
       case 1:
-        showView(mainStateView);
+        showMainState(newViewState);
         titleText.setText(getString(R.string.title_firmware_low_battery));
-        statusText.setVisibility(View.GONE);
-        batteryWarningText.setVisibility(View.VISIBLE);
-        detailText.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-        secondaryButton.setVisibility(View.GONE);
         break;
       case 2:
-        showView(mainStateView);
+        showMainState(newViewState);
         titleText.setText(getString(R.string.vpn_warning_heading));
         detailText.setText(getString(R.string.vpn_warning_message));
-        statusText.setVisibility(View.GONE);
-        batteryWarningText.setVisibility(View.GONE);
-        detailText.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.GONE);
-        secondaryButton.setVisibility(View.VISIBLE);
         break;
       case 3:
-        showView(mainStateView);
+        showMainState(newViewState);
         titleText.setText(resolveTitle());
         statusText.setText(
             getString(
                 R.string.latest_firmware_available,
                 camera.latestFirmwareVersion().toString()));
         detailText.setText(getString(R.string.firmware_update_failed));
-        statusText.setVisibility(View.VISIBLE);
-        batteryWarningText.setVisibility(View.GONE);
-        detailText.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
-        // The failed layout re-enables the action button so the install can be retried. The
-        // capturing layout below shows it but disables it.
-        actionButton.setEnabled(true);
-        secondaryButton.setVisibility(View.GONE);
         break;
       case 4:
-        showView(mainStateView);
+        showMainState(newViewState);
         titleText.setText(resolveTitle());
         statusText.setText(getString(R.string.cannot_update_while_capturing));
-        statusText.setVisibility(View.VISIBLE);
-        batteryWarningText.setVisibility(View.GONE);
-        detailText.setVisibility(View.GONE);
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setEnabled(false);
-        secondaryButton.setVisibility(View.GONE);
         break;
       case 5:
-        showView(mainStateView);
+        showMainState(newViewState);
         titleText.setText(resolveTitle());
         statusText.setText(
             getString(
                 R.string.latest_firmware_available,
                 camera.latestFirmwareVersion().toString()));
-        statusText.setVisibility(View.VISIBLE);
-        batteryWarningText.setVisibility(View.GONE);
-        detailText.setVisibility(View.GONE);
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setEnabled(true);
-        secondaryButton.setVisibility(View.GONE);
         break;
       case 6:
         showView(waitingView);
@@ -339,6 +319,31 @@
     // Assigned after the switch, so an invalid number throws before viewState changes; state 9 is
     // recorded even though no layout changed.
     viewState = newViewState;
+    // Every other state leaves the flag alone, so a failure outlasts an interruption.
+    if (newViewState == FirmwareViewState.UPDATE_FAILED) {
+      failurePending = true;
+    } else if (newViewState == FirmwareViewState.CHECKING
+        || newViewState == FirmwareViewState.UPDATING) {
+      failurePending = false;
+    }
+  }
+
+  private final void showMainState(int state) {
+    // An install can start only from the available and failed layouts. The capturing layout shows
+    // the same status line and action button but disables the button.
+    boolean installable =
+        state == FirmwareViewState.UPDATE_AVAILABLE || state == FirmwareViewState.UPDATE_FAILED;
+    boolean hasStatus = installable || state == FirmwareViewState.CAPTURING;
+    boolean hasWarning = state == FirmwareViewState.LOW_BATTERY;
+    boolean hasHelp = state == FirmwareViewState.VPN_CONNECTED;
+    boolean hasDetail = hasHelp || state == FirmwareViewState.UPDATE_FAILED;
+    showView(mainStateView);
+    statusText.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    batteryWarningText.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+    detailText.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    actionButton.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    actionButton.setEnabled(installable);
+    secondaryButton.setVisibility(hasHelp ? View.VISIBLE : View.GONE);
   }
 
   private final String resolveTitle() {
@@ -359,8 +364,13 @@
   }
 
   private final void showView(View view) {
-    // A view that already has a parent cannot be added again, so clearing first lets the same
-    // layout be shown again, for example going from state 4 to 6.
+    // Each refresh of states 1 to 6 asks for the same layout, so one that is already in the
+    // container stays attached.
+    if (contentContainer.getChildAt(0) == view) {
+      return;
+    }
+    // Clearing first keeps a single layout in the container and lets the removed one be added
+    // again later.
     contentContainer.removeAllViews();
     contentContainer.addView(view);
   }
